The WeChat pay tests check the "reply 0 before the server has the pay notice" case only on the video course screen. On the coin top-up and tutoring screens only the happy path runs, with the notice always sent before WeChat replies. Nothing shows that those two screens also show the failure dialog, credit no coin, leave the tutoring order unpaid and send no SMS. It also does not show that a top-up can still succeed on the same screen once the notice arrives. These cases need coverage, because a wrongly credited top-up costs real money.

The second test opens each pay screen and drives it with WeChat replies through `wxPay`. Only the video screen `PayViedoActivity` gets the unhappy path. There, -2 and -1 show toasts, and a 0 before `server().payNotice` gives "支付失败" with paystatus "1" left in the store. On `PayChargeActivity` and `PayActivity` the test always calls `payNotice` first and then replies 0, so it only ever sees "支付成功".

This leaves the two money-carrying paths unguarded. If the top-up screen showed success, or if the server credited coin on a bare WeChat reply, no test would fail. The same goes for the tutoring screen marking its order paid or sending the "已支付订单" SMS without the notice.

I want one more test that walks those two screens through the failure first. For the top-up, the screen also needs to recover on the same screen afterwards. I write it as a separate test instead of adding to the existing one. The existing test is already long and mixes three screens. A separate test starts from a fresh `server().reset()` and login, so the balance and SMS log it reads are not affected by the earlier success.

The coin order is created twice already with the same `new Gson().fromJson(call("coinorder/createorder", ...))` pair, differing only in the price. The new test needs it a third time. I give the file a small private `coinOrder(price)` helper next to `videoOrder` and use it in both existing places with the prices "9.9" and "30", which stay unchanged. The comment about the server choosing the order id still holds there.

For the top-up, I read the balance of user "1" before opening the screen instead of hard-coding it. The other test expects 330 after a 30 top-up, so the starting balance is probably 300, but that depends on the store's seed data. Reading it first keeps the new test independent of the seed. The flow is -1, which should toast "支付异常" as on the video screen. Then comes 0 without notice, which should give "支付失败", and after the dialog clock the balance should still equal the starting value. Then `payNotice` and a second 0 on the same screen should give "支付成功" and starting value plus 30. With a 300 seed, the balance reads 300, then still 300 after the failure, then 330. Today no test checks the middle 300.

For tutoring, I take the stored paystatus of "T1002" and the size of `server().store.sms` before opening the screen. I send -2, expecting "用户取消", and then 0 without any notice, expecting "支付失败". After `later(2500)` and one `settle()`, mirroring how the success path waits before checking `isFinishing`, the paystatus must read the same as before and the SMS log must not have grown. I compare against the captured value instead of a literal, because the seed row for "T1002" may not store paystatus "1" the way the video rows do.

One edge case is whether the top-up screen stays usable after its failure dialog closes. The video test already retries after `later(2000)`, so the screens probably keep running after a failure, and I run `later(2500)` before the retry in the same way. If the top-up screen finished on failure, the retry would fail loudly instead of passing silently, so the behaviour would still be pinned down. The screen is destroyed at the end, as in the existing test.

I only call what the file already uses: `open`, `wxPay`, `payResult`, `later`, `settle`, `fromServer`, `ShadowToast`, `str`, and `server().store.find`, `user` and `sms`. No import changes are needed, because `Gson`, `TbCoinchargeOrder` and `call` are already imported and still used through the helper. No existing assertion is loosened.

@@ -72,6 +72,12 @@
         return info;
     }
 
+    /** The coin order is created through `coinorder/createorder`, so its order id is chosen by the server. */
+    private static TbCoinchargeOrder coinOrder(String price) {
+        return new Gson().fromJson(
+                call("coinorder/createorder", "userid", "1", "price", price, "describes", "充值"), TbCoinchargeOrder.class);
+    }
+
     private static void wxPay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -98,8 +104,7 @@
 
         // The coin order is created through `coinorder/createorder`, and its order id is chosen by
         // the server.
-        TbCoinchargeOrder charge = new Gson().fromJson(
-                call("coinorder/createorder", "userid", "1", "price", "9.9", "describes", "充值"), TbCoinchargeOrder.class);
+        TbCoinchargeOrder charge = coinOrder("9.9");
         open(PayChargeActivity.class, charge).get().CreateWXPayOrder();
         settle();
         assertEquals("wx" + charge.getOrderid(),
@@ -131,8 +136,7 @@
                 shadowOf(course.get()).getNextStartedActivity().getComponent().getClassName());
         course.destroy();
 
-        TbCoinchargeOrder charge = new Gson().fromJson(
-                call("coinorder/createorder", "userid", "1", "price", "30", "describes", "充值"), TbCoinchargeOrder.class);
+        TbCoinchargeOrder charge = coinOrder("30");
         ActivityController<PayChargeActivity> topUp = open(PayChargeActivity.class, charge);
         assertTrue(server().payNotice(charge.getOrderid()));
         wxPay(0);
@@ -155,4 +159,40 @@
         // The last stored SMS carries the phone number and the paid-order notice.
         assertEquals("13700000003: 学员张老师已支付订单", server().store.sms.get(server().store.sms.size() - 1));
     }
+
+    /** A reply of 0 before the pay notice also fails on the top-up and tutoring screens, and pays nothing. */
+    @Test
+    public void wechatSuccessWithoutNoticeFailsOnTopUpAndTutoring() {
+        int coin = server().store.user("1").get("coin").getAsInt();
+        TbCoinchargeOrder charge = coinOrder("30");
+        ActivityController<PayChargeActivity> topUp = open(PayChargeActivity.class, charge);
+        wxPay(-1);
+        assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+        wxPay(0);
+        assertEquals("支付失败", payResult());
+        later(2500);
+        // Without the notice no coin is added.
+        assertEquals(coin, server().store.user("1").get("coin").getAsInt());
+        // Once the notice arrives, a second reply of 0 on the same screen adds the 30 coin.
+        assertTrue(server().payNotice(charge.getOrderid()));
+        wxPay(0);
+        assertEquals("支付成功", payResult());
+        assertEquals(coin + 30, server().store.user("1").get("coin").getAsInt());
+        later(2500);
+        topUp.destroy();
+
+        String paystatus = str(server().store.find("teacherorders", "orderid", "T1002"), "paystatus");
+        int sms = server().store.sms.size();
+        open(PayActivity.class, fromServer(TeacherOrderDetail.class,
+                "order/queryteacherorderbyuserid", "orderid", "T1002", "userid", "1"));
+        wxPay(-2);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        wxPay(0);
+        assertEquals("支付失败", payResult());
+        later(2500);
+        settle();
+        // The tutoring order keeps its paystatus and no paid-order SMS is sent.
+        assertEquals(paystatus, str(server().store.find("teacherorders", "orderid", "T1002"), "paystatus"));
+        assertEquals(sms, server().store.sms.size());
+    }
 }
